Handing work to the game's GL thread is written out three times in this activity: for the push token, for each isST permission answer and for the platform permission result. Each copy checks uGLThread and mGLView separately and queues the same runnable on each one that is set. The four isST permission callbacks also repeat the same report-and-log steps. The dispatch and reporting should each be written once, so the three paths cannot drift apart. What the game receives, on which threads, in which order, and the log text must all stay exactly as they are today.

Three places in this activity finish by handing a runnable to the game. Each does it with the same two guarded calls. registerBaiduPush builds a runnable that sends "SET_PUSH_TOKEN+++++" plus channel, user and app IDs and then calls SendPushInfo. It queues that runnable on gameActivity.uGLThread and on gameActivity.mGLView, each only if non-null, and skips everything when gameActivity itself is null. requestPermissionCallBack does the same with the activity's own uGLThread and mGLView, wrapping CommonUtils.PermissionResultCallback. The platform branch of onRequestPermissionsResult repeats it a third time, five tabs deep, for a runnable that loops over the permission and grant arrays.

The duplication matters because it encodes a quiet rule: when both GL paths are set, the event runs once on each. Anyone who later changes that rule has three copies to find. One of them, in registerBaiduPush, already differs in shape because it needs an extra null check on the static reference. I want that rule in one place, with a comment that says so plainly, and the three call sites reduced to a single call each.

The helper has to serve both a static caller and instance callers. So I make it a private static method that takes the activity and the runnable. It returns early on a null activity and otherwise does the two guarded queueEvent calls. registerBaiduPush passes gameActivity, which keeps its current behaviour of doing nothing when no activity has been created. The two permission paths pass this. Since gameActivity is inherited from GameActivity, I type the parameter as GameActivity. The existing static code already reads uGLThread and mGLView through that reference from this package, so the same field access through a GameActivity parameter compiles the same way.

I considered a simpler alternative: make registerBaiduPush call an instance method on gameActivity. That would need a cast to CustomGameActivity, and the static path would still need its own null check. The static helper with an explicit activity argument is smaller and keeps the null handling inside the helper, where the other two callers simply never hit it.

The second repeated pattern is in the isST branch of requestPermission. Each of the four listener methods calls requestPermissionCallBack with some result and then prints the same "requestPermission.............permission: " line followed by a second line naming the outcome. The outcomes are permissionGranted with PERMISSION_GRANTED, permissionDenied and permissionRationale with PERMISSION_DENIED, and pageIntent with -2. That is the same delivery step with a different result code and label. I fold it into a small instance method that takes the permission, the result and the outcome label. It calls requestPermissionCallBack first and then prints the two lines, the same order as today. The labels keep their exact text, including the trailing exclamation marks, so "requestPermission............." joined with "permissionGranted!" gives exactly the string printed now.

I deliberately keep the platform branch of onRequestPermissionsResult as one runnable that loops over all pairs. I won't route it through requestPermissionCallBack per pair. Doing so would queue one event per permission instead of one per thread, and it would move the printlns off the GL thread. Both are differences nobody asked for. Only its queueing tail becomes a call to the shared helper.

For an example, take registerBaiduPush("app", "user", "channel") with both uGLThread and mGLView set. Today the runnable is queued on uGLThread and then on mGLView. Each run sends "SET_PUSH_TOKEN+++++channel|user|app" to OnCommandFromJava on "swf2D", followed by the push ID if one is pending. With the helper, the same runnable goes first to uGLThread and then to mGLView, because the helper checks in that order. If gameActivity is null, today the whole block is skipped. With the helper, the early return skips it just the same and the token is still not delivered, as the doc comment on registerBaiduPush already says.

For a second example, take an isST request for the camera permission that the library grants. Today permissionGranted calls requestPermissionCallBack with the permission and 0. That queues a runnable calling CommonUtils.PermissionResultCallback on each non-null GL path. It then prints the permission line and "requestPermission.............permissionGranted!". With the new lines, permissionGranted calls the reporting helper with 0 and "permissionGranted!". That runs requestPermissionCallBack with the same arguments, which now queues through the shared dispatch, and prints the same two lines in the same order. A rationale still yields -1 with "permissionRationale!", and a settings-page intent still yields -2 with "requestPage!".

As for edge cases, the anonymous listener classes capture permission as they already do, and calling an outer instance method from them works the same way requestPermissionCallBack is called now. requestCode is still ignored by every callback. The double delivery when both GL paths exist is preserved on purpose. The helper's comment states it, so it is no longer an accident of copy-paste. Nothing changes in the non-isST switch: other request codes are still dropped without calling super.

Nothing outside this class needs to change. registerBaiduPush keeps its static signature, which matters because the startup code calls it directly with plain strings. requestPermission and checkPermission keep their public signatures for the permission flow that drives them with CAMERA. The new methods are private. The doc comments on registerBaiduPush and requestPermissionCallBack stay accurate, because one still describes nothing being queued when gameActivity is null and the other still describes handing the result over on each non-null GL thread. The old inline comment about queueing in registerBaiduPush moves onto the helper, where it now describes the code that does it.

A test should pin down the ordering and multiplicity rather than the structure. With both GL paths present, registerBaiduPush should produce the token message on each path, followed by the push ID when clickedPushID is set, and nothing at all before an activity exists. In isST mode, grant, denial, rationale and page-intent outcomes should produce PermissionResultCallback results of 0, -1, -1 and -2. On the platform path, a result for REQUEST_PERMISSION_CODE with two permissions should produce two callbacks per queued runnable, in array order, while any other request code produces none.

@@ -122,16 +122,23 @@
                 SendPushInfo();
             }
         };
-        // The runnable is queued on each of uGLThread and mGLView that is non-null, so the game is
-        // told from its GL thread.
-        if (gameActivity != null)
-        {
-            if (gameActivity.uGLThread != null)
-                gameActivity.uGLThread.queueEvent(tmp);
-            if (gameActivity.mGLView != null)
-                gameActivity.mGLView.queueEvent(tmp);
-        }
-    }
+        queueOnGLThreads(gameActivity, tmp);
+    }
+
+	/**
+	 * Queues the event on each of the activity's uGLThread and mGLView that is non-null, so the
+	 * game is told from its GL thread. When both are set, the event runs once on each. Nothing is
+	 * queued when the activity is null.
+	 */
+	private static void queueOnGLThreads(GameActivity activity, Runnable event)
+	{
+		if (activity == null)
+			return;
+		if (activity.uGLThread != null)
+			activity.uGLThread.queueEvent(event);
+		if (activity.mGLView != null)
+			activity.mGLView.queueEvent(event);
+	}
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. The level is stored as delivered,
@@ -629,10 +636,17 @@
 				CommonUtils.PermissionResultCallback(permission, result);
 			}
 		};
-		if (uGLThread != null)
-			uGLThread.queueEvent(tmp);
-		if (mGLView != null)
-			mGLView.queueEvent(tmp);
+		queueOnGLThreads(this, tmp);
+	}
+
+	/**
+	 * Delivers one outcome of the isST request flow to the game, then logs the permission and
+	 * the outcome label.
+	 */
+	private void reportRequestOutcome(String permission, int result, String outcome){
+		requestPermissionCallBack(permission, result);
+		System.out.println("requestPermission.............permission: "+ permission);
+		System.out.println("requestPermission............." + outcome);
 	}
 
 	/**
@@ -652,32 +666,24 @@
 					.requestListener(new ListenerWrapper.PermissionRequestListener() {
 						@Override
 						public void permissionGranted(int requestCode) {
-							requestPermissionCallBack(permission, PackageManager.PERMISSION_GRANTED);
-							System.out.println("requestPermission.............permission: "+ permission);
-							System.out.println("requestPermission.............permissionGranted!");
+							reportRequestOutcome(permission, PackageManager.PERMISSION_GRANTED, "permissionGranted!");
 						}
 
 						@Override
 						public void permissionDenied(int requestCode) {
-							requestPermissionCallBack(permission, PackageManager.PERMISSION_DENIED);
-							System.out.println("requestPermission.............permission: "+ permission);
-							System.out.println("requestPermission.............permissionDenied!");
+							reportRequestOutcome(permission, PackageManager.PERMISSION_DENIED, "permissionDenied!");
 						}
 
 						@Override
 						public void permissionRationale(int requestCode) {
-							requestPermissionCallBack(permission, PackageManager.PERMISSION_DENIED);
-							System.out.println("requestPermission.............permission: "+ permission);
-							System.out.println("requestPermission.............permissionRationale!");
+							reportRequestOutcome(permission, PackageManager.PERMISSION_DENIED, "permissionRationale!");
 						}
 					})
 					.requestPageType(0)
 					.requestPage(new ListenerWrapper.PermissionPageListener() {
 						@Override
 						public void pageIntent(int requestCode, Intent intent) {
-							requestPermissionCallBack(permission,-2);
-							System.out.println("requestPermission.............permission: "+ permission);
-							System.out.println("requestPermission.............requestPage!");
+							reportRequestOutcome(permission, -2, "requestPage!");
 						}
 					})
 					.request();
@@ -713,10 +719,7 @@
 							}
 						}
 					};
-					if (uGLThread != null)
-						uGLThread.queueEvent(tmp);
-					if (mGLView != null)
-						mGLView.queueEvent(tmp);
+					queueOnGLThreads(this, tmp);
 				}
 				break;
 				default: {
